When the user taps Save on the change-PIN screen, the form stays live while the current PIN is checked and the new one is sent. A second tap starts another check, and text changed in the meantime is what gets sent. After a rejected current PIN, the field is emptied but Save can still be tapped. Please make the three PIN fields and Save unavailable until the attempt is answered, then usable again after any failure, with Save off while the current PIN is empty. A screen recreated mid-save may start unlocked, as now.

Saving on this screen is a chain of two requests. The click listener on `buttonSave` hides the keyboard and calls `validateCustomerPin` with the text of `etExistingPin`. The answer arrives later on the "correct pin validation" stream, and only when `data` is true does the fragment call `updatePin`. Between those two moments nothing in the fragment records that a save is under way, so the form behaves as if Save had never been tapped.

Two problems follow from that. The button stays enabled, so a second tap sends a second check of the same PIN. If that PIN is wrong, both checks probably count towards the attempts that the user is told about. The second problem is that `updatePin` reads `etExistingPin` and `etNewPin` when the answer arrives, not when Save is tapped, so whatever the fields hold at that later moment is what gets sent.

A concrete case shows the second problem. The current PIN is "1234" and correct, and both new fields hold "5678". The user taps Save and, while the check is running, changes the new PIN to "5679". Under the present lines the true answer leads to `updatePin("1234", "5679")`, although the repeated field still says "5678". With the fields disabled from the tap onwards, the user cannot make that change, and the call is `updatePin("1234", "5678")`.

The rejection path has its own gap. It sets `wrongPin`, shows the message and has `updateUIState2` empty the current PIN field. The flag makes the text watcher skip its validation during that clear, which is needed because otherwise the attempts message could be replaced at once by an ordinary validation error. The side effect is that the view model never learns that the field is empty, so nothing turns Save off.

With values: the current PIN "1234" is wrong, the new fields hold "5678", and the response carries `pinAttempts` 1. Today the user sees "Incorrect PIN entered. You have 2 attempt(s) left", the field is empty, and Save is still enabled from the last true value on its stream. Another tap calls `validateCustomerPin` with an empty string. Under the new lines the same message appears, but Save is disabled until something is typed into the current PIN field.

I could take a copy of the two PINs at the tap and pass that copy to `updatePin`. That would send the right values, but it would not stop the second tap, and the user could still type into a form whose contents no longer matter. A copy held in the fragment would also be lost when the fragment is recreated, so the code would need to fall back to the fields anyway. Disabling the fields solves both problems, and `updatePin` can keep reading them as it does now.

The save button needs more care than the fields, because several places have an opinion about it. The button-state stream sets it directly, and `updateUIState` turns it off when a field is invalid. If I only disabled the button at the tap, a late true value from the stream would enable it again in the middle of a save. I therefore keep the latest verdict in `inputAccepted` and let `updateSaveButton` be the only function that writes `isEnabled` on the button.

That function requires three things: the input is accepted, no save is running, and the current PIN field is not empty. The stream and `updateUIState` still write in the order in which they run, so the last one still decides `inputAccepted`. A Left on the stream still counts as false. I test only for an empty field and not for a length, because judging a partial PIN is the view model's job, and I do not want a second copy of that rule here.

Turning Save back on after a rejection is the subtle part. I could set `inputAccepted` to false at that point and wait for the stream to send true again. If the stream happens to suppress repeated values, a user who pastes a full PIN into the empty field might never get the button back, since the view model's last known state was already valid. So the watcher on `etExistingPin` also calls `updateSaveButton` after it has started validation. The remembered verdict then applies as soon as the field has text, and a new verdict replaces it when it arrives.

That leaves a small window. After a rejection the user types "1", and `inputAccepted` may still be true from before until the validation of "1" is delivered. If delivery is asynchronous, the button could be enabled for that moment, and `updateUIState` then turns it off when the PIN is reported invalid. I accept this, because the alternative risks a button that stays disabled for good.

Every way a save can end has to release the form, or the user is stuck on a dead screen. Those endings are a rejected PIN, a locked account, a Left on either step, and an update whose `data` is not 1. The "Network Call Error" stream needs the same treatment, because a failed request is probably reported there and not always on the stream of its own step. Releasing a form that is not locked only repeats the enabled state, so calling it from there is harmless. A successful update does not release anything, since the activity is being closed.

Order matters in two places. The form is locked before `validateCustomerPin` is called, so an answer that arrives immediately cannot be overtaken by the lock. On a rejection the form is released after the field has been emptied, because the watcher is muted during the clear and the release is what recalculates the button. To keep that order easy to see, I move the two rejection outcomes into `showPinRejected` and leave a single release after it. The dialog, the message and the handling of `wrongPin` stay as they are.

Recreation of the fragment is a deliberate limit. `saving` is a plain field, so a fragment rebuilt during a save starts unlocked and handles the answer from its own field text, as today. Storing the flag in the saved state would be worse: if the process died, the answer would never come and the form would be restored in a locked state. `PinActivity` puts a fresh `EditPinFragment` in its container, so an ordinary opening of the screen also starts unlocked.

Tests should hold the check open, then assert that the three fields and Save are disabled and stay so when the button stream emits true. They should then cover each ending: a rejection with `pinAttempts` 1 leaves the fields enabled, the message in place and Save off until text is entered, while a locked account, a Left on either step, a network message and a failed update each make the form usable again. One more case should set a whole PIN in a single step after a rejection and expect Save to be enabled without relying on a new stream value.

@@ -63,6 +63,18 @@
      */
     var wrongPin = false
 
+    /**
+     * True from the tap on Save until the attempt is answered. The PIN fields are disabled for that
+     * time, so updatePin sends what the user saved. A recreated fragment starts unlocked.
+     */
+    private var saving = false
+
+    /**
+     * Latest verdict on the input: the last button-state value, or false once a field is shown
+     * invalid. Only updateSaveButton turns it into the state of the button.
+     */
+    private var inputAccepted = false
+
     override fun DI.Builder.configureKodein() {
         // A provider binding re-runs on every lookup. ViewModelProvider keyed to this fragment
         // still hands back the instance already in its store, so every lookup returns the same
@@ -97,6 +109,9 @@
                     // Runs on each edit, including empty or partial input, so the field's error
                     // state follows the text as it changes.
                     viewModel.performExistingPinValidation(s.toString())
+                    // A rejected PIN empties this field without the view model knowing, so the
+                    // button must be able to come back without a new value on its stream.
+                    updateSaveButton()
                     // New-PIN validation takes the current PIN as an input. A finished
                     // four-character new PIN is therefore rechecked whenever the current PIN
                     // changes.
@@ -182,6 +197,8 @@
 
         binding.buttonSave.setOnClickListener {
             hideKeyboard()
+            // Locked before the request starts, so even an immediate answer finds the form locked.
+            showSaving(true)
             // Save does not update the PIN directly. It first checks the current PIN, and the
             // answer arrives on the "correct pin validation" stream below.
             viewModel.validateCustomerPin(binding.etExistingPin.text.toString())
@@ -201,6 +218,8 @@
             // this same element type for the cast to hold.
             PublisherLiveData(Flowable.defer { model.dataErrorResponse })
         } as PublisherLiveData<Either<UIError, StringResource>>).subscribe { networkResult ->
+            // A failed check or update may be reported here instead of on its own stream.
+            showSaving(false)
             when (networkResult) {
                 is Either.Right -> {
                     // A Right here carries a message, shown as a toast. A Left goes to the base
@@ -269,13 +288,10 @@
         (model.getOrPut("save button state") {
             PublisherLiveData(Flowable.defer { viewModel.buttonEnableState })
         } as PublisherLiveData<Either<UIError, Boolean>>).subscribe { either ->
-            if (either is Either.Right) {
-                // This stream is the only place the save button is turned on. A Left always turns
-                // it off.
-                binding.buttonSave.isEnabled = either.b
-            } else if (either is Either.Left) {
-                binding.buttonSave.isEnabled = false
-            }
+            // This stream is the only place the input is accepted. A Left always counts as not
+            // accepted.
+            inputAccepted = either is Either.Right && either.b
+            updateSaveButton()
         }
 
         (model.getOrPut("correct pin validation") {
@@ -291,32 +307,13 @@
                             binding.etNewPin.text.toString()
                         )
                     } else {
-                        val pinAttemptResult = either.b.additionalData.pinAttemptResult
-                        // When locked, a dialog shows the lock end time and account number.
-                        // wrongPin is left unset, and the fields keep their text.
-                        if (pinAttemptResult.accountLocked) {
-                            AccountLockFragment.Builder<Unit>()
-                                .setAccountLockedText(requireContext(), pinAttemptResult.accountLockedUntil, userSettings.accountNumber)
-                                .build()
-                                .show(requireActivity().supportFragmentManager, null)
-                        } else {
-                            // Set before updateUIState2 clears the field, so the clear does not
-                            // re-run validation.
-                            wrongPin = true
-                            // The count is 3 minus the reported attempts. For example, pinAttempts
-                            // 1 gives "2 attempt(s) left" and pinAttempts 3 gives 0.
-                            val message = "Incorrect PIN entered. You have ${3 - pinAttemptResult.pinAttempts} attempt(s) left"
-                            // The message is built here as a plain String, so the String variant
-                            // is used. It also clears the current-PIN field.
-                            updateUIState2(
-                                Pair(false, message),
-                                binding.etExistingPin,
-                                binding.invalidExistingPin
-                            )
-                        }
+                        showPinRejected(either.b)
+                        // Comes last, so the save button is judged against the emptied field.
+                        showSaving(false)
                     }
                 }
                 is Either.Left -> {
+                    showSaving(false)
                     onErrorSubmitted(either.a)
                 }
             }
@@ -332,11 +329,13 @@
                     if (either.b.data == 1) {
                         (activity as PinActivity).closePinActivity()
                     } else {
+                        showSaving(false)
                         StringResource(R.string.something_went_wrong_please_try_again_later)
                             .showToastMessage(requireActivity())
                     }
                 }
                 is Either.Left -> {
+                    showSaving(false)
                     onErrorSubmitted(either.a)
                 }
             }
@@ -369,7 +368,7 @@
 
     /**
      * Shows or hides a field's error. A field shown invalid turns the save button off; only the
-     * button-state stream, which checks all three fields, turns it on.
+     * button-state stream, which checks all three fields, accepts the input again.
      */
     private fun updateUIState(
         status: Pair<Boolean, StringResource>,
@@ -389,8 +388,53 @@
             errorTextView.visibility = View.VISIBLE
             // Disabling here stops a save from going through while any single field shows an
             // error, even before the combined button-state stream emits.
-            binding.buttonSave.isEnabled = false
-        }
+            inputAccepted = false
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Shows why the current PIN was turned down: a dialog with the lock end time and account number
+     * when the account is locked, otherwise the attempts left next to the emptied field.
+     */
+    private fun showPinRejected(response: ValidatePinResponse) {
+        val pinAttemptResult = response.additionalData.pinAttemptResult
+        if (pinAttemptResult.accountLocked) {
+            // wrongPin is left unset, and the fields keep their text.
+            AccountLockFragment.Builder<Unit>()
+                .setAccountLockedText(requireContext(), pinAttemptResult.accountLockedUntil, userSettings.accountNumber)
+                .build()
+                .show(requireActivity().supportFragmentManager, null)
+            return
+        }
+        // Set before updateUIState2 clears the field, so the clear does not re-run validation.
+        wrongPin = true
+        // The count is 3 minus the reported attempts. For example, pinAttempts 1 gives
+        // "2 attempt(s) left" and pinAttempts 3 gives 0.
+        val message = "Incorrect PIN entered. You have ${3 - pinAttemptResult.pinAttempts} attempt(s) left"
+        updateUIState2(
+            Pair(false, message),
+            binding.etExistingPin,
+            binding.invalidExistingPin
+        )
+    }
+
+    /**
+     * Locks the PIN fields and the save button while a save is under way, and releases them after.
+     */
+    private fun showSaving(inProgress: Boolean) {
+        saving = inProgress
+        binding.etExistingPin.isEnabled = !inProgress
+        binding.etNewPin.isEnabled = !inProgress
+        binding.etReenterNewPin.isEnabled = !inProgress
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // The view model is not told when a rejected PIN is cleared, so the empty field is checked
+        // here as well.
+        binding.buttonSave.isEnabled =
+            inputAccepted && !saving && binding.etExistingPin.text.isNotEmpty()
     }
 
     private fun backgroundDrawable(@DrawableRes drawable: Int): Drawable? {
